The planned workout details screen builds six fixed captions: the two section headings, the goal and intensity labels, the title of the reason card and the footnote. Each one repeats the same nested localization call inside the call that builds its text view. This buries the short Russian string under boilerplate, and a new caption can easily skip the lookup without anyone noticing. Please remove that repetition, so that each caption states only its wording and its look. The screen must stay exactly the same: texts, sizes, weights, colors, margins and order.

The details screen shows two sorts of text. One sort comes from the workout, such as workout.target and workout.reason, and is passed through localize before it reaches text. The other sort is the screen's own wording, such as "Задание" or "Интенсивность", and is passed through UiLocalizer.text by hand at every place where it is displayed except the cancel button, which uses UiLocalizer.ui. The workout texts I look at fit in one line, while the fixed captions take between six and ten lines each for the text call alone.

The cause is that the file has a short route for workout strings and none for fixed ones. Each of the six captions therefore nests UiLocalizer.text inside text and passes context twice. The formatting has also drifted: "Задание" and "Цель тренировки" keep the lookup on one line, while the other four spread it over four. A reader who compares the two section headings has to check by eye that they differ only in their string and their top margin.

There is also a small risk beyond the noise. text displays whatever it is given, so text(context, "Упражнения", 20f, 700) would compile and show the Russian source string in every language. Nothing at such a call marks the lookup as missing. If fixed captions have a builder of their own, the lookup is part of building one, and a bare text call with a literal stands out in review.

I add a private function, localizedText, which takes the source string, the size, the weight and an optional color. It resolves the string through UiLocalizer.text and hands the result to text, so it creates no views by itself and holds no styling rules. Typeface, padding and text color keep being decided in text, and the caption calls still pass the same size, weight and color values in the same order as before.

The obvious alternative is to put the lookup into text itself. I reject that because text also receives strings that have already been through localize, for example the target and the reason, so they would be looked up a second time. Whether a second lookup is harmless depends on how UiLocalizer treats a string that is already translated, and a refactoring should not rest on that. Keeping text as a plain view builder avoids the question.

The other tempting shortcut is to call localize for the captions, since it already exists. But localize does more than the lookup: it may also apply the internal-term localization, which the captions do not get today. Sending "Почему эта тренировка" through it could change the wording on screen. I therefore keep the two routes apart, and the comment on localizedText says which strings belong to which, because the names are close enough to be confused.

Take the exercises heading as an example. Today the code calls UiLocalizer.text with "Упражнения", passes the result to text with size 20f and weight 700, and adds the view with a top margin of 14 dp. With the helper, the call is localizedText(context, "Упражнения", 20f, 700) inside addWithTop with 14. If the lookup returns "Exercises", both forms give a text view reading "Exercises" at size 20 and weight 700, 14 dp below the goal card.

The goal label exercises the color argument. Today "Цель тренировки" is looked up and drawn at 14f with weight 400 and color 0xFF4D527D. The new call passes the same three values, and localizedText forwards them positionally to text, so the label stays the same. The two section headings pass no color, so the default in localizedText has to equal the one text applies when color is omitted. That default is R.color.brand_ink, and it is the one detail that could shift the look without a compile error.

I leave weight without a default in localizedText. All six captions already state their weight, including those that use 400, and keeping it explicit means that size, weight and color read in the same order in each call. I also leave the color literal 0xFF4D527D where it is, in the goal label, the intensity label and the footnote. Naming the palette is a separate question from how captions are localized, and mixing the two would make the change harder to check.

Two captions need some care because of what surrounds them. The intensity label is added with its own LinearLayout.LayoutParams, with a width of 0, and these parameters must stay attached to the same addView call. The footnote is followed by an apply block that centers it, so the helper has to return the text view itself. It does, since its body is simply the call to text. I keep the footnote call on several lines because its sentence is too long to fit comfortably on one.

Nothing changes for the rest of the program. OpenProgramWorkout.kt calls PlannedWorkoutDetailsView.create and adds a further view to the layout it gets back, so both the signature and the returned container matter. The new function is private, and the captions are still direct children of the same parents in the same order. Each caption is also still looked up once whenever the screen is built, so a language change is picked up exactly as it is now.

A test should pin the visible result instead of the helper. It can build the view for a workout with a non-blank reason, collect the text views, and check that each of the six captions equals UiLocalizer.text for its source string. It should also compare the current text color of the two headings with R.color.brand_ink, and that of the goal label, the intensity label and the footnote with 0xFF4D527D. A run in a language other than Russian is the most useful one, because a skipped lookup would probably go unnoticed in Russian.

@@ -65,15 +65,7 @@
                 )
             }
 
-            addWithTop(
-                text(
-                    context,
-                    UiLocalizer.text(context, "Задание"),
-                    20f,
-                    700,
-                ),
-                12,
-            )
+            addWithTop(localizedText(context, "Задание", 20f, 700), 12)
 
             // The goal card shows the workout target, a 1-pixel divider, and a row with the
             // intensity label and its value.
@@ -82,15 +74,7 @@
                 minimumHeight = context.dp(108)
                 setPadding(context.dp(13), context.dp(14), context.dp(13), context.dp(12))
                 background = context.outline(7)
-                addView(
-                    text(
-                        context,
-                        UiLocalizer.text(context, "Цель тренировки"),
-                        14f,
-                        400,
-                        0xFF4D527D.toInt(),
-                    ),
-                )
+                addView(localizedText(context, "Цель тренировки", 14f, 400, 0xFF4D527D.toInt()))
                 addView(
                     text(context, localize(context, workout.target), 17f, 600).apply {
                         setLineSpacing(context.dp(3).toFloat(), 1f)
@@ -116,16 +100,7 @@
                         // Zero width with weight 1 lets the label fill the free space, which
                         // pushes the intensity value to the end of the row.
                         addView(
-                            text(
-                                context,
-                                UiLocalizer.text(
-                                    context,
-                                    "Интенсивность",
-                                ),
-                                16f,
-                                400,
-                                0xFF4D527D.toInt(),
-                            ),
+                            localizedText(context, "Интенсивность", 16f, 400, 0xFF4D527D.toInt()),
                             LinearLayout.LayoutParams(
                                 0,
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -145,18 +120,7 @@
             }
             addWithTop(goal, 5)
 
-            addWithTop(
-                text(
-                    context,
-                    UiLocalizer.text(
-                        context,
-                        "Упражнения",
-                    ),
-                    20f,
-                    700,
-                ),
-                14,
-            )
+            addWithTop(localizedText(context, "Упражнения", 20f, 700), 14)
 
             // Steps are shown in the order forWorkout returns them, and the badge number is the
             // one-based position.
@@ -261,18 +225,7 @@
                         setColor(0xFFE9F8F7.toInt())
                         cornerRadius = context.dp(7).toFloat()
                     }
-                    addView(
-                        text(
-                            context,
-                            UiLocalizer.text(
-                                context,
-                                "Почему эта тренировка",
-                            ),
-                            18f,
-                            700,
-                            0xFF009BA6.toInt(),
-                        ),
-                    )
+                    addView(localizedText(context, "Почему эта тренировка", 18f, 700, 0xFF009BA6.toInt()))
                     addView(
                         text(context, localize(context, workout.reason), 15f, 400).apply {
                             setPadding(0, context.dp(7), 0, 0)
@@ -373,12 +326,9 @@
             }
             // This centered footnote is always added last, below any optional buttons.
             addWithTop(
-                text(
+                localizedText(
                     context,
-                    UiLocalizer.text(
-                        context,
-                        "Задание и этапы берутся из плана без изменений.",
-                    ),
+                    "Задание и этапы берутся из плана без изменений.",
                     12f,
                     400,
                     0xFF4D527D.toInt(),
@@ -433,6 +383,19 @@
         setStroke(dp(1).coerceAtLeast(1), 0xFF8FCBFF.toInt())
         cornerRadius = dp(radiusDp).toFloat()
     }
+
+    /**
+     * Builds the view for one of the screen's own fixed captions, resolving source through
+     * UiLocalizer only. Strings that come from the workout go through localize instead, which may
+     * also apply the internal-term localization.
+     */
+    private fun localizedText(
+        context: Context,
+        source: String,
+        size: Float,
+        weight: Int,
+        color: Int = context.getColor(R.color.brand_ink),
+    ) = text(context, UiLocalizer.text(context, source), size, weight, color)
 
     /**
      * The weight is forwarded to AppTypography for the typeface, and font padding is disabled so
